DateUtils spells out the same steps several times. The SimpleDateFormat setup with its locale is repeated in formatDate, formatMillis and parseDate. getDaysFromToday writes its cut-to-midnight round trip twice, and getNextTriggerTime and isRefreshRequired each set hour, minute and second field by field. A change to any of these rules has to be made in every copy, and a missed one would make dates disagree quietly. Please give each rule a single definition and drop the redundant clock setup around it. Public signatures and results must stay exactly as they are, including null handling and carried-over milliseconds.

Three small rules are each written more than once here. The first is how a formatter is built: formatDate, formatMillis and parseDate all construct a SimpleDateFormat from format.getFormat() and Locale.JAPAN. The second is how a Date is cut down to its day, which getDaysFromToday does by formatting and reparsing, once for the period and once for now. The third is how a Calendar is moved to a given hour and minute with the seconds at zero, which getNextTriggerTime and isRefreshRequired both do through separate set calls.

None of this is wrong today, because the copies agree. The risk is that they only agree by hand. If someone changes the locale in parseDate and misses formatDate, text written by one may no longer be read by the other, and parseDate turns a failure into a printed stack trace and a null. Nothing at compile time would point to the mismatch, so I want each rule stated once.

For the formatter I add a private newFormatter that takes a Format and returns a fresh SimpleDateFormat. The obvious alternative is to keep one instance per Format, but SimpleDateFormat is not thread safe, and the comment in formatDate says outright that no instance is shared between threads. That comment moves into newFormatter, where it now covers all three users and warns off anyone tempted to cache there.

In parseDate the call to newFormatter stays inside the try block. Today the construction sits there too, so any exception it throws is caught by the same catch as a parse failure. Lifting it above the try would look tidier but would let such an exception escape to the caller. Leniency is also untouched: the helper sets no option on the formatter, so 2020/13/01 still rolls over to 2021/01/01 under the yyyy/MM/dd pattern.

For the day cut I add truncateToDay, which is the same formatDate and parseDate round trip through DATE_HYPHEN_YMD. I could clear the hour, minute, second and millisecond fields on a Calendar instead, and that would probably give the same midnight in ordinary cases. It would still be a different computation, though, and a refactor is a poor place to find out about an odd time zone. Keeping the round trip means the intermediate values are the ones produced now.

Take a period of 1 May 2024 at 01:00, with the clock at 23:00 on 30 April. The present lines produce 2024-5-1 and 2024-4-30, parse both back to midnight and divide a difference of 86,400,000 milliseconds by the length of a day, which gives 1. The new lines pass the same two dates through truncateToDay, get the same two midnights and return 1. The order also stays: the period is processed first and now is read second.

A null period needs care because it throws today. formatDate returns null for it, parseDate returns null for that, and getTime then fails on the return line. truncateToDay hands the null through in the same way, so the exception still arises on that line. The entry history code passes the result of parseDate straight into getDaysFromToday, so a guard here would change what it gets for an unreadable date. I only correct the comment so that it names the method that now returns the null.

For the time of day I add setTimeOfDay, which sets HOUR_OF_DAY, MINUTE and SECOND on the Calendar it is given and leaves the milliseconds alone. Clearing them would be the natural reflex in a helper with that name, but the comment in getNextTriggerTime records that the result carries the current milliseconds, and isRefreshRequired likewise never clears them on mainCal. Zeroing them would shift both outcomes slightly, so the helper's own comment says they are not changed.

In getNextTriggerTime the calendar comes from Calendar.getInstance(), which already starts at the current time, so setting it to System.currentTimeMillis() straight afterwards adds nothing. The second Calendar, now, exists only to give its milliseconds back in the comparison, so I compare with System.currentTimeMillis() directly. I deliberately keep this as a second clock reading after the calendar is created. Sharing one instant would make the two sides equal when the requested minute has only just begun, and the strict less-than could then decide differently from today.

With the clock at 10:00 and a request for 9:30, the present code sets today at 9:30, finds it earlier than now and adds one day. The new code does the same through setTimeOfDay and returns tomorrow at 9:30. The push code asks for 11:00, and at 10:00 that is still ahead, so both forms return today at 11:00 with the current milliseconds.

In isRefreshRequired the two branches differ only in whether one is added to the hour, so that choice becomes a single nextHour value, and setTimeOfDay receives it together with the fixed 30. With a setting of 30, an update at 10:45 fails the refreshTime > mainMinute test and gives hour 11, hence 11:30, as now. An update at 10:10 passes it and gives 10:30. At 23:45 the hour becomes 24, which the lenient Calendar still rolls to 00:30 the next day, because the helper passes the hour on unchecked. The comparison with nowCal afterwards I leave as it is, since it repeats none of the three rules.

The tests worth having pin behaviour rather than the helpers, which are private. I would check that getDaysFromToday gives 1 for tomorrow and 0 for today, and still throws on null; that a value run through formatDate and parseDate with DATE_HYPHEN_YMD comes back as midnight; and that a trigger a few minutes in the past lands on the next day with its seconds at zero. The refresh rule depends on an integer resource and the real clock, so a test of it needs an application context and update times chosen well away from the half-hour boundary.

@@ -78,25 +78,28 @@
         Calendar calendar = Calendar.getInstance();
         // Starting from now leaves the millisecond field uncleared, so the result carries the
         // current milliseconds.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        setTimeOfDay(calendar, hour, minute);
 
         // 設定日時が現在時刻より過去と判定された場合は、
         // 次回日（現時刻の一日後）とするため一日加算
         long alarmTime = calendar.getTimeInMillis();
         // At 10:00 a request for 9:30 gives tomorrow at 9:30, and a request for the current minute
         // also rolls over once its seconds have passed.
-        if (alarmTime < now.getTimeInMillis()) {
+        if (alarmTime < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             alarmTime = calendar.getTimeInMillis();
         }
 
         return alarmTime;
+    }
+
+    /**
+     * 「時」「分」を指定値に、「秒」を00に設定する。ミリ秒は変更しない。
+     */
+    private static void setTimeOfDay(@NonNull Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
     }
 
     /**
@@ -131,10 +134,17 @@
     @Nullable
     public static String formatDate(@NonNull Format format, @Nullable Date date){
         if(date == null) return null;
+        return newFormatter(format).format(date);
+    }
+
+    /**
+     * 指定したformatのSimpleDateFormatを生成する。
+     */
+    @NonNull
+    private static SimpleDateFormat newFormatter(@NonNull Format format) {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(format.getFormat(), Locale.JAPAN);
-        return sdf.format(date);
+        return new SimpleDateFormat(format.getFormat(), Locale.JAPAN);
     }
 
 
@@ -155,13 +165,20 @@
     public static int getDaysFromToday(Date period) {
 
         //各Dateを日付のみのDateに変換し、最後にミリ秒の差分を日数差に変換
-        String target = formatDate(DateUtils.Format.DATE_HYPHEN_YMD, period);
-        Date target2 = parseDate(DateUtils.Format.DATE_HYPHEN_YMD, target);
-        String now = formatDate(DateUtils.Format.DATE_HYPHEN_YMD, getNow());
-        Date now2 = parseDate(DateUtils.Format.DATE_HYPHEN_YMD, now);
+        Date targetDay = truncateToDay(period);
+        Date today = truncateToDay(getNow());
         // Formatting and reparsing truncate both dates to midnight, so tomorrow 01:00 seen at
-        // 23:00 today gives 1. A null period makes parseDate return null and this line throw.
-        return (int)((target2.getTime()-now2.getTime())/(1000*60*60*24));
+        // 23:00 today gives 1. A null period makes truncateToDay return null and this line throw.
+        return (int)((targetDay.getTime()-today.getTime())/(1000*60*60*24));
+    }
+
+    /**
+     * 時刻を切り捨て、日付のみのDateに変換する。dateがnullの場合は、nullが返る。
+     */
+    @Nullable
+    private static Date truncateToDay(@Nullable Date date) {
+        String day = formatDate(DateUtils.Format.DATE_HYPHEN_YMD, date);
+        return parseDate(DateUtils.Format.DATE_HYPHEN_YMD, day);
     }
 
     /**
@@ -174,9 +191,8 @@
     public static String formatMillis(@NonNull Format format, long millis){
         // SimpleDateFormat.format accepts the boxed long as a Number and treats it as epoch
         // milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat(format.getFormat(), Locale.JAPAN);
         // ミリ秒変換
-        return sdf.format(millis);
+        return newFormatter(format).format(millis);
     }
 
     /**
@@ -208,7 +224,7 @@
 
         Date date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format.getFormat(), Locale.JAPAN);
+            SimpleDateFormat sdf = newFormatter(format);
             // SimpleDateFormat is lenient by default and stops at the end of the pattern, so
             // "2020/13/01" rolls to 2021/01/01 and trailing text is ignored instead of failing.
             date = sdf.parse(dateStr);
@@ -266,18 +282,10 @@
         int mainMinute = mainCal.get(Calendar.MINUTE);
 
         // ##### 次回更新日時の「時」を設定する
-        if (refreshTime > mainMinute) {
-            // 「分」が設定値未満の場合
-            // そのままの「時」を設定
-            mainCal.set(Calendar.HOUR_OF_DAY, mainHour);
-        } else {
-            // 「分」が設定値以上の場合、「時」に1を加算
-            mainCal.set(Calendar.HOUR_OF_DAY, mainHour + 1);
-        }
-        // 「分」は固定で30とする
-        mainCal.set(Calendar.MINUTE, 30);
-        // 「秒」は00とする
-        mainCal.set(Calendar.SECOND, 0);
+        // 「分」が設定値未満の場合はそのままの「時」、設定値以上の場合は「時」に1を加算
+        int nextHour = refreshTime > mainMinute ? mainHour : mainHour + 1;
+        // 「分」は固定で30、「秒」は00とする
+        setTimeOfDay(mainCal, nextHour, 30);
 
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTime(now);
